The vendor's app list loads once, when the screen opens, and there is no way to load it again. If the network call fails, the user sees a toast over an empty list and has to leave the screen and come back to retry. A list that did load cannot be refreshed either. The screen should offer a refresh from its options menu. A successful refresh replaces the rows instead of adding duplicates. A failed one keeps what is already shown. A second load must not start while one is still running. The exchange list, which reuses this screen, should get the same behaviour.

Today onCreate does two jobs in one body. It binds a SimpleAdapter to the shared apps list, then builds an Asynchronous, gives it a process, a callback and an exception handler, and starts it. The process fetches the JSON from getListUrl() with the package name appended. The callback walks the "apps" array, appends one map per entry to apps and calls notifyDataSetChanged. The exception handler logs and shows "网络异常,请稍后再试". Nothing else ever starts a load. After a failure the list stays empty for as long as the activity lives, even though the toast asks the user to try again later.

The root cause is that the loading logic is not reachable from anywhere but onCreate. The fix is to move everything from creating the Asynchronous through start() into its own method, load(). onCreate keeps the adapter setup and then calls load(). The new entry point is an options menu item labelled "刷新" that calls load() again. I prefer the menu to a retry dialog raised from the exception handler. The menu covers both cases, retrying after a failure and refreshing a list that loaded fine. It also needs no new layout, and this ListActivity relies on the default content view with no empty view.

Once load() can run more than once, the callback's append-only loop becomes a bug. Say the first load returns three entries. Today apps holds three maps. If a refresh reran the same callback unchanged, the second success would leave six maps, with every app listed twice. So the callback has to call apps.clear() before its loop. The clear belongs in the callback and not at the start of load(), so that a failed refresh does not wipe the rows already shown. Suppose the second load throws in process. Only the exception handler runs, apps still holds the three maps from before, and the toast appears as it does today. If the second load succeeds with two entries, the list shows exactly those two.

The second risk is overlapping loads. The menu can be opened while a load is in flight, and the progress dialog that setLoadingMsg triggers probably does not stop a fast tap in every case. Two callbacks landing one after the other would each clear and refill, which is harmless by itself. But a stale slow response could overwrite a newer one, and two progress dialogs could stack. I add a package-visible boolean, loading. load() returns at once when it is set, and otherwise sets it before building the Asynchronous. The callback clears it as its very first statement, so an exception thrown later inside the loop cannot leave it stuck at true. The exception handler clears it as well.

The flag needs no volatile or locking if every access happens on the main thread. load() runs from onCreate and from onOptionsItemSelected, both on the main thread. The existing comments say the callback runs on the main thread. The exception handler already shows a Toast, so it is probably dispatched there too. I still have to check that Asynchronous really delivers the exception handler that way. If it did not, the toast would already be a problem today.

For the menu I add a constant, MENU_REFRESH, equal to Menu.FIRST, next to the new flag. onCreateOptionsMenu adds one item with that id. onPrepareOptionsMenu disables it while loading is true, so the user gets visual feedback and not a tap that silently does nothing. onOptionsItemSelected calls load() for that id and returns true, and passes anything else to super. The guard inside load() stays even with the disabled item. It costs nothing and also protects any future caller of load().

The subclass that overrides getListUrl to show the exchange list inherits all of this unchanged. load() calls getListUrl() exactly where the process did before, so a refresh there fetches the exchange address, and the query string still carries the package name. The navigation bar still starts this class by name, and nothing in how the class is launched changes.

The comment above apps says the list changes only on the main thread, and every change is followed by notifyDataSetChanged. That stays true. The clear and the adds all happen inside one callback and are followed by the single notify already there. The file's header comment does go stale. It says onCreate starts the Asynchronous and that the callback appends to apps. I rewrite it to say that onCreate calls load, that the callback replaces the rows, that a failure leaves the shown rows, and that the options menu reloads.

Row clicks still index apps by position. After a refresh the adapter still reads the same apps object, so positions still line up, and a click between the clear and the notify cannot happen within one main-thread callback. The "result" key shared by process and callback does not change, and neither do the toast text, the loading message, the request URL or the JSON fields read.

A test, probably under Robolectric like the navigation tests, should pin down several things. Two successful loads of the same three-entry response leave three rows, not six. A failing load after a successful one keeps the earlier rows and shows the toast. The refresh item is disabled between load() and the callback and enabled afterwards. A second load() call while one is pending does not start another request.

I am not touching onListItemClick or how a row with an empty url behaves. That is a separate concern from getting the list loaded again.

@@ -1,8 +1,10 @@
 /*
- * onCreate binds a SimpleAdapter to the apps list and starts an Asynchronous. Its process fetches
- * the JSON on a worker thread, and its callback, run on the main thread, turns each entry into a
- * name, description and url map appended to apps. A failure is logged and shown as a toast. Row
- * clicks index apps by position, which matches the adapter's order.
+ * onCreate binds a SimpleAdapter to the apps list and calls load, which starts an Asynchronous.
+ * Its process fetches the JSON on a worker thread, and its callback, run on the main thread,
+ * replaces apps with a name, description and url map for each entry. A failure is logged and
+ * shown as a toast, and leaves the rows already shown. The options menu calls load again; the
+ * refresh item is disabled while a load is running. Row clicks index apps by position, which
+ * matches the adapter's order.
  */
 package com.allavel.ksfamily;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +48,11 @@
 	 */
 	final List<Map<String, String>> apps = new ArrayList<Map<String, String>>();
 
+	static final int MENU_REFRESH = Menu.FIRST;
+
+	/** True from the start of a load until its callback or failure handler has run. */
+	boolean loading;
+
 	/**
 	 * Overriding this points the same screen at another list address; the package name is still
 	 * appended as a query parameter.
@@ -57,6 +66,18 @@
 		super.onCreate(savedInstanceState);
 		setListAdapter(new SimpleAdapter(this, apps, android.R.layout.simple_list_item_2,
 				new String[] { "name", "description" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		load();
+	}
+
+	/**
+	 * Fetches the list again. The rows already shown stay until a new list arrives, which then
+	 * replaces them; a failed load leaves them as they are. Does nothing while a load is running.
+	 */
+	void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Asynchronous asynchronous = new Asynchronous(this);
 		// Setting a message makes Asynchronous show a progress dialog until the load ends.
 		asynchronous.setLoadingMsg("正在加载,请稍等...");
@@ -71,7 +92,10 @@
 		});
 		asynchronous.asyncCallback(new AsyncCallback() {
 			public void callback(Context context, Map<String, Object> parameters, Message msg) {
+				loading = false;
 				JSONArray list = (JSONArray) parameters.get("result");
+				// A reload replaces the rows instead of appending a second copy.
+				apps.clear();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject jo = list.optJSONObject(i);
 					Map<String, String> app = new HashMap<String, String>();
@@ -87,6 +111,7 @@
 		});
 		asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 			public void handle(Context context, Exception exception, Message msg) {
+				loading = false;
 				Log.e(TAG, "list failed: " + exception);
 				Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
 			}
@@ -98,4 +123,28 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).get("url"))));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
